The order list never learns that it has reached the end. Every pull-up asks the server for the page after the last one it reported, even after a page has come back with no orders at all, so users see an endless "loading more" gesture that does nothing and each pull is a useless request. The list should stop offering load-more once a page arrives empty, or shorter than the page size when the hosting screen passes a "pageSize" int argument. A pull-to-refresh that brings data back should make load-more available again.

Today the fragment keeps only one piece of paging state, currentPage, which is overwritten with the page number the server reports on every successful response. The load-more listener always calls loadOrders(currentPage+1), and nothing ever tells the SwipeToLoadLayout that there is nothing left. When a later page comes back empty, onSuccess adds nothing, notifies the adapter, stops the spinner and returns. The next pull-up does exactly the same for the following page, without end.

So the cause is simply that the outcome of a page is never looked at beyond appending it. The dataList is parsed, checked for null or emptiness only to decide whether to call addAll, and then forgotten. The information needed to know the list is exhausted is already in hand at that point.

I want a flag, hasMore, that records whether another page is worth asking for, and I want the layout's load-more gesture to follow it through setLoadMoreEnabled. SwipeToLoadLayout is already the class this fragment drives for both spinners, and that setter belongs to the same library, so there is nothing new to pull in. Disabling the gesture is better than quietly refusing in the listener, because the user no longer gets a footer that spins and collapses without effect.

How do I decide there is no more? The weakest reliable signal is an empty page: if the server returns no items for a page, there are certainly none after it. A stronger signal is a short page, fewer items than the page size, but the fragment does not know the page size; the request only sends token, status and page. I will not add a page size to the request, because that would change what the server receives. Instead I read an optional int argument "pageSize" next to the existing "type" argument, with a default of 0. When it is 0 or less, only an empty page ends the list; when it is positive, a page with fewer items than that also ends it. The fragment factory in the host screen builds instances with only a type today, so all existing instances get the empty-page rule and nothing else, and a host that knows the server's page size can opt in later.

I put the decision in a small helper, hasMorePages, taking the parsed list. A null list counts as zero items, zero items means false, and otherwise the answer is true unless a positive pageSize is set and the count falls short of it. The same rule works for page 0 and later pages alike: a refresh that returns nothing has no later pages either, and a refresh that returns a full page should reopen load-more. That is why I do not special-case page 0 for this flag the way the clearing logic does.

The order inside onSuccess matters. The existing code stops load-more and refresh spinners at the end. I set hasMore right after notifyDataSetChanged, then call setLoadMoreEnabled(hasMore) after the spinners have been reset, so that disabling the gesture never happens while the layout still believes it is in the loading-more state. That keeps the footer from being frozen half open.

onError does not touch hasMore. A failed request tells us nothing about whether more pages exist, and currentPage is deliberately left untouched there too, so the next attempt retries the same page. If load-more was enabled it stays enabled; if a previous success had disabled it, a failed refresh leaves it disabled, which is correct because we still have no evidence of new data. I will add a short comment there so the omission reads as intended.

I also guard the load-more listener: if hasMore is false it resets the loading-more state and returns without a request. With the gesture disabled the listener should probably not fire at all, so this is a cheap safety net rather than the main mechanism, and it costs no request if the layout ever calls back anyway.

The refresh listener needs no change. It still calls loadOrders(0), and it is the success of that page-0 request that recomputes hasMore and re-enables the gesture. I considered re-enabling load-more as soon as refresh starts, but then a user could pull up during the refresh and ask for currentPage+1 against a list about to be cleared; waiting for the response avoids opening that window wider than it already is.

An example with the default pageSize of 0: the server reports page 2 with ten orders, so currentPage becomes 2 and hasMore is true. The next pull-up requests page 3, which comes back with an empty list. Under the present lines nothing is added, currentPage takes whatever page the server reports, and the next pull-up requests the page after that, and so on indefinitely. Under the new lines hasMorePages returns false, the gesture is disabled after the spinner stops, and no further load-more request is sent until a refresh brings data back.

A second example with a host that passes pageSize 10: page 0 returns four orders. Today load-more stays live and the next pull asks for page 1, which can only be empty. With the change, four is below ten, hasMore becomes false on that first response and the user is never offered the pointless pull. If the same host's page 0 returns exactly ten, hasMore stays true, because a full page says nothing about whether another follows.

The empty view set on the adapter is unaffected: the adapter is still notified on every success, including an empty page 0, so a cleared list still shows it. Only the availability of load-more changes, and with an empty first page that is now off, leaving refresh as the only gesture, which matches what the user can usefully do.

The header comment currently says load-more asks for the page after currentPage, which stays true but is no longer the whole story, so I extend it to say when load-more stops and what brings it back, and mention the optional argument.

A test should pin down the helper's rule: null and empty lists give false for any pageSize; with pageSize 0 a single item gives true; with pageSize 10, nine items give false and ten give true. On the fragment level it should check that an empty load-more response disables the gesture, that a later non-empty refresh re-enables it, and that an error leaves the previous setting untouched.

@@ -5,6 +5,9 @@
  * after currentPage. loadOrders sends users without a token to the login screen; otherwise it
  * posts the request, and on success it takes currentPage from the page number in the response
  * rather than from the page requested.
+ * Each successful response also decides whether load-more stays available: a page with no items
+ * ends the list, and so does a page shorter than the optional "pageSize" argument when that is
+ * positive. A later response that does bring a full page (normally a refresh) turns it back on.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -54,6 +57,16 @@
     int currentPage;
     List orders;
     O2oOrderAdapter orderAdapter;
+    /**
+     * Number of items the server sends for a full page, from the optional "pageSize" argument.
+     * 0 or less means unknown, and then only an empty page marks the end of the list.
+     */
+    private int pageSize;
+    /**
+     * Whether another page is worth requesting. Updated only from a successful response; a failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -71,6 +84,7 @@
 
         SwipeLayoutUtils.setupGoogleStyle(swipeLoadLayout, LayoutInflater.from(mContext));
         type = getArguments().getInt("type");
+        pageSize = getArguments().getInt("pageSize", 0);
 
         // Raw list shared with the adapter; loadOrders changes it in place and then notifies the
         // adapter.
@@ -99,6 +113,12 @@
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The gesture is disabled once the end is reached; this only guards against a
+                // callback arriving anyway, so no request is sent past the last page.
+                if (!hasMore) {
+                    swipeLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Example: if the last response reported page 2, this asks for page 3.
                 loadOrders(currentPage+1);
             }
@@ -144,17 +164,25 @@
                 }
                 orderAdapter.notifyDataSetChanged();
 
+                // The same rule holds for page 0 and later pages: an empty first page has nothing
+                // after it, and a full first page reopens load-more after a refresh.
+                hasMore = hasMorePages(dataList);
+
                 if (swipeLoadLayout.isLoadingMore()) {
                     swipeLoadLayout.setLoadingMore(false);
                 }
                 if (swipeLoadLayout.isRefreshing()) {
                     swipeLoadLayout.setRefreshing(false);
                 }
+                // Applied after the spinners are reset so the footer is never left half open.
+                swipeLoadLayout.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                // hasMore stays as it was: a failed request says nothing about further pages,
+                // and the same page is asked for again on the next attempt.
                 if (swipeLoadLayout.isLoadingMore()) {
                     swipeLoadLayout.setLoadingMore(false);
                 }
@@ -165,5 +193,17 @@
         });
     }
 
+    /**
+     * Decides from one page of results whether a following page can exist. No items always ends
+     * the list; with a positive pageSize, a page shorter than it ends the list as well.
+     */
+    private boolean hasMorePages(List<O2oOrderBean> dataList) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (count == 0) {
+            return false;
+        }
+        return pageSize <= 0 || count >= pageSize;
+    }
+
 
 }
